ProCurve discovery decides phase 1 from a fixed set of four optional checks: the prompt, the any-key banner and the two menu screens. The HP, Aruba and stack drivers all inherit exactly this set, and none of them can add a fingerprint of its own, such as a vendor-specific banner or screen, without replacing the whole phase 1 configuration and copying the shared checks. The check weights are also bare numbers that a subclass cannot refer to. Subclasses should be able to add their own phase 1 checks next to the shared ones, weighted consistently with them. Existing drivers must recognise devices exactly as they do today.

Today `phase1Configuration` builds one `Phase1Configuration` in a single fluent chain. It turns `checkPrompt` off and registers four `optionalRegex` entries: `PROMPT` with weight 10, then `ANY_KEY_CONTINUE_PATTERN`, the `ProcurveMainMenu` pattern and the `ProcurveStackSelectionMenu` pattern with weight 20 each. The chain ends in `build()`, so the set is closed. A subclass such as the Aruba or HP driver that wants one more fingerprint has only one option. It must override the whole method, rebuild the chain and repeat the four shared checks. Two of the patterns it would need, `PROMPT` and `ANY_KEY_CONTINUE_PATTERN`, are private to this class, so it cannot even reuse them. It would also have to restate the literals 10 and 20 and hope they stay in step with the base class.

I want an extension point that leaves the shared checks owned by the base class and lets subclasses append to them. The simplest shape is a protected hook that returns a list of `Phase1Configuration.P1RegexCheck`, empty by default. `phase1Configuration` then registers each returned entry after the four shared ones. The hook returns checks, not patterns, because subclasses can then choose the weight themselves and use `find` or whatever other factory `P1RegexCheck` probably offers. I will not make the four shared checks individually overridable. That would spread the ProCurve fingerprint across several methods and make it easy for one vendor to drift from the others, and the request is to add checks, not to replace them.

For the weights to be usable from subclasses, the literals become named protected constants, `PROMPT_SCORE` at 10 and `SCREEN_SCORE` at 20. A subclass adding a banner check can then write `SCREEN_SCORE` and stay aligned if the base weights ever change. The comment on `phase1Configuration` currently states the numbers, so I reword it in terms of the constants and mention the appended checks. The file header comment says subclasses supply phase 2 and the result builder. I extend it to say they may also add phase 1 checks.

Mechanically, the fluent chain has to become a local builder, so that the loop over the hook's result can keep calling `optionalRegex` on it. I don't want to name the generated builder class, so I declare the local with `var` and reassign the result of each `optionalRegex` call. That works whether the builder mutates in place or returns itself. The hook needs `java.util.List` and `java.util.Collections` for the empty default, so both imports are added next to the existing `java.util.regex.Pattern` import.

Compatibility: the HP, Aruba and stack drivers are final subclasses that do not override the new hook, so they keep the empty default. For any of them the registered checks stay in the same order with the same weights: prompt at 10, then any-key, main menu and stack selection menu at 20. `checkPrompt` stays false and `deviceSpecification` is untouched. A subclass that overrides the hook to return one `find` check with `SCREEN_SCORE` would produce five optional checks, the four shared ones followed by its own at 20. Because of the ordering rule, the shared entries always come first and extra ones never displace them.

Edge cases: the hook is documented as never returning null. A null return would fail in the loop, and I would rather keep the contract strict than silently treat null as empty. An override that returns a check duplicating a shared pattern would register it twice. Whether that double-counts probably depends on how `ConfigurableCliDiscoveryDriver` aggregates optional scores, which still has to be checked, so the javadoc warns against repeating the shared checks.

A test should pin down two things. First, for each existing concrete driver, the configuration still holds exactly four optional checks with weights 10, 20, 20, 20 in the current order. Second, a small test subclass that overrides the hook gets its checks appended after the shared four with the weights it chose. A further case could feed a banner matched only by the extra check and assert that phase 1 now accepts it, while the unmodified drivers still reject it.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for ProCurve discovery that binds the driver to the shared ProcurveSpecification.
  * It runs phase 1 as optional regex checks on the device's first output instead of a prompt check.
- * Subclasses such as ProcurveStackDiscoveryDriver supply phase 2 and the result builder. The
+ * Subclasses such as ProcurveStackDiscoveryDriver supply phase 2 and the result builder, and may
+ * append vendor-specific phase 1 checks after the shared ones. The
  * prompt, the any-key banner and both menu screens are each accepted, so a session that opens on a
  * banner or menu can still be recognised.
  */
 package net.dravevan.core.drivers.vendors.procurve;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.constants.CliConstants;
@@ -40,23 +43,48 @@
     private static final Pattern PROMPT = Pattern.compile(SimplePromptRegexBuilder.builder()
             .driverSpec(ProcurveSpecification.getInstance()).build().getFullPromptRegex());
 
+    /**
+     * Weight of the prompt check. Subclasses adding prompt-like checks should use this value.
+     */
+    protected static final int PROMPT_SCORE = 10;
+
+    /**
+     * Weight of the banner and menu screen checks. Subclasses adding screen checks should use this value.
+     */
+    protected static final int SCREEN_SCORE = 20;
+
     @Override
     public DeviceFamilySpecification deviceSpecification() {
         return ProcurveSpecification.getInstance();
     }
 
     /**
-     * With checkPrompt off, only these four optional checks run. The prompt check carries 10 and
-     * the banner and menu checks carry 20.
+     * With checkPrompt off, only the optional checks run: the four shared ones, followed by
+     * whatever {@link #additionalPhase1Checks()} returns. The prompt check carries PROMPT_SCORE
+     * and the banner and menu checks carry SCREEN_SCORE.
      */
     @Override
     protected Phase1Configuration phase1Configuration() {
-        return Phase1Configuration.builder()
+        var builder = Phase1Configuration.builder()
                 .checkPrompt(false)
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PROMPT, 10))
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(ANY_KEY_CONTINUE_PATTERN, 20))
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(new ProcurveMainMenu().getMenuPattern(), 20))
-                .optionalRegex(Phase1Configuration.P1RegexCheck.find(new ProcurveStackSelectionMenu().getMenuPattern(), 20))
-                .build();
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(PROMPT, PROMPT_SCORE))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(ANY_KEY_CONTINUE_PATTERN, SCREEN_SCORE))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(new ProcurveMainMenu().getMenuPattern(), SCREEN_SCORE))
+                .optionalRegex(Phase1Configuration.P1RegexCheck.find(new ProcurveStackSelectionMenu().getMenuPattern(), SCREEN_SCORE));
+        for (Phase1Configuration.P1RegexCheck check : additionalPhase1Checks()) {
+            builder = builder.optionalRegex(check);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Vendor-specific phase 1 checks appended after the shared prompt, banner and menu checks.
+     * Overrides should not repeat the shared checks and should weigh their own with
+     * PROMPT_SCORE or SCREEN_SCORE to stay consistent with them.
+     *
+     * @return the extra checks, never null; empty by default
+     */
+    protected List<Phase1Configuration.P1RegexCheck> additionalPhase1Checks() {
+        return Collections.emptyList();
     }
 }
